Pulling the article view down does nothing: no reload happens and the refresh indicator is never ended. Pulling down should reload the article currently on screen, reset the loading label, and end the indicator once the page has finished loading. Readers then have a way to retry a page that failed or only partly loaded.

The refresh listener handles both directions. onPullUpToRefresh either loads the next article or calls onRefreshComplete at once. onPullDownToRefresh has an empty body, so it never calls onRefreshComplete. If the pull-to-refresh view lets the user pull from the top, which is probably the case since the listener implements both callbacks, the indicator stays in its refreshing state and nothing is reloaded. The only thing that ends a refresh through the page is the isPullToLoad block in onPageFinished, and only loadNextArticle sets that flag.

I want pull-down to reload the current article the same way it is first shown. That means resetting the loading label to 0 percent, calling control.showArticleDetail so the usual SHOW_ARTICLE_DETAIL broadcast reloads the URL through the script-stripping callback, and setting isPullToLoad. I could call mArticleWebView.reload() instead. I prefer showArticleDetail because the broadcast path loads through loadUrlWithToken and the response transform, and a plain reload would probably skip those. I also considered a separate flag for reloads. I am reusing isPullToLoad because its block does exactly what a finished reload needs: it ends the indicator and redraws the collect icon and labels from the current article, which are unchanged here and therefore harmless to redraw. I start no new statistics page and add no new event name, because the article stays the same and event names feed reporting.

The reload sits in a small private method, reloadCurrentArticle, next to the listener. The comment on isPullToLoad and the listener's comment both need updating, since each now states something false. One edge case is that onPageFinished may fire for the intermediate about:blank load and end the indicator slightly early. Pull-up already has that behaviour, so I leave it as it is. If showArticleDetail sends no broadcast for some article, the indicator would stay up, which is again the same as pull-up.

Today, a pull down leaves the indicator spinning and the page untouched. With the change, the label first reads the downloaded text with 0. The current URL is then blanked and loaded again, and the next onPageFinished clears isPullToLoad and calls onRefreshComplete. A test should pull down, simulate a finished page, and check that the refresh completes and that isPullToLoad is false again.

@@ -75,7 +75,8 @@
      */
     private int progress = 0;
     /**
-     * Set in loadNextArticle and cleared by the next finished page, which runs the refresh block
+     * Set in loadNextArticle and reloadCurrentArticle and cleared by the next finished page, which
+     * runs the refresh block
      * in onPageFinished once.
      */
     private boolean isPullToLoad = false;
@@ -461,12 +462,25 @@
     }
 
     /**
-     * Pulling down does nothing. Pulling up loads the next article if the control has one;
-     * otherwise the refresh indicator is ended at once.
+     * Shows the current article again with the label reset to 0. Setting isPullToLoad lets the
+     * next finished page end the refresh indicator.
+     */
+    private void reloadCurrentArticle() {
+        progress = 0;
+        String s = context.getResources().getString(R.string.downloaded_label).replace("#*", 0 + "");
+        mLoadingTextView.setText(s);
+        control.showArticleDetail();
+        isPullToLoad = true;
+    }
+
+    /**
+     * Pulling down reloads the current article. Pulling up loads the next article if the control
+     * has one; otherwise the refresh indicator is ended at once.
      */
     class WebViewOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<WebView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
+            reloadCurrentArticle();
         }
 
         @Override
